The "My Answers" test only ever puts one answered question on the tutor's list. Because of that, it cannot tell a row that opens its own post from one that opens whatever post happens to come first. A mix-up between rows would go unnoticed. I want a second case: the same tutor answers two separate questions, and tapping each row opens a post carrying that row's own question id. The existing single-question case should keep checking exactly what it checks today.

The existing test builds everything through server calls. A student asks, a freshly signed-up tutor offers, the student accepts, `use(tutor)` switches the session back, and a `DTOCreateAnswer` is posted and must return response code 1. Then `startAsTutor(tutor)` launches `MainActivity` and the second tab of the `TabLayout` in `FragTutorHome` is clicked. The row holding the question text is found in `rv_base`, and its `cv_item` card is clicked. Finally, the `FragPost` arguments must carry the question's id under `ConstAndStuff.QUSTION_ID`.

The weakness is that the tutor has exactly one answer. With one row, "the row's click opens the post for that row" and "any click opens the first item's post" look the same. An adapter that captured the wrong position, or reused a stale id across bound views, would still pass. A case with two answered questions that checks each row's id closes that gap.

Writing a second test by copying the whole sequence would double a long, order-sensitive setup. That includes the comment explaining why `use(tutor)` must follow `acceptOffer`. So I split the existing body into two private helpers that both tests share. The first takes the student, the tutor, the question id and the answer text, and does the offer, accept, switch and post. It keeps the response-code assertion inside it, so every answer in either test is still checked to come back with code 1. The second launches the tutor's home, selects the tab, taps the row matching a text, and returns the id found in the opened `FragPost` arguments. The original test then reads as: ask, sign up the tutor, answer with "It is forty-two.", and assert that opening the row for `text` yields `id`. That is the same sequence and the same checks it performs now.

For the new case, I considered tapping both rows within one launch by going back from `FragPost` to the list. That would depend on back-stack behaviour this test has never exercised, and the first post's fragment could still be found by `waitForFragment` when checking the second. Calling the opening helper twice gives each tap its own `MainActivity` from `startAsTutor`. There, the only `FragPost` is the one that tap produced. It costs a second launch, but it is unambiguous.

Both questions come from one student and go to one tutor, so the list really holds two rows belonging to that tutor. Both texts share a single `System.nanoTime()` stamp but differ in their leading word. "First answered question N" is not contained in "Second answered question N" nor the other way round, so `row(list, text)` cannot match the wrong one, whether it compares exactly or by containment. I also assert that the two ids returned by `ask` differ. Without that, the per-row checks would prove nothing. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Session handling matters here. The answering helper ends with the tutor signed in. The next call to it starts with `offer(tutor, ...)`, which takes the tutor explicitly, and then `acceptOffer(student, ...)`, which takes the student. So answering twice in a row follows the same switching the single case already relies on. `startAsTutor` signs the tutor in again on each launch, as its comment says, so the second launch does not depend on state left by the first.

Some examples. With one question whose id is, say, 7, the first test today asserts that `opened.getInt(QUSTION_ID)` is 7. After the change, the helper returns that same value and the test asserts 7 against it, so nothing is loosened. With two questions, say ids 7 and 8, the new test asserts that the row for the "First" text opens 7 and the row for the "Second" text opens 8. An adapter that always reported the first bound item's id would fail on one of those two.

The file's header comment describes a single answered question and one check, so it needs updating to mention the two-question case. The inline comments about `acceptOffer`, the tutor's session, `startAsTutor`, `rv_base`, `cv_item` and identifying the post by its arguments stay next to the lines they explain and remain true.

@@ -2,7 +2,8 @@
  * Builds an answered question entirely through server calls: a student asks, a new tutor offers,
  * the student accepts and the tutor posts an answer. Only then does the tutor open the app and
  * select the home's second tab. The test finds the question's row in FragTutorYourAnswer and
- * checks that tapping its card opens FragPost with that question's id.
+ * checks that tapping its card opens FragPost with that question's id. A second case answers two
+ * questions for the same tutor and checks that each row opens its own question, not the other's.
  */
 package com.mibetra.dontfail.fragments.tutor;
 
@@ -16,6 +17,7 @@
 import static com.mibetra.dontfail.fragments.tutor.TutorSteps.startAsTutor;
 import static com.mibetra.dontfail.fragments.tutor.TutorSteps.use;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 
@@ -44,6 +46,36 @@
         String text = "Answered question " + System.nanoTime();
         int id = ask(student, text, 2, 0);
         DTOSigninResponse tutor = signUp(2);
+        answer(student, tutor, id, "It is forty-two.");
+
+        assertEquals(id, openFromAnswers(tutor, text));
+    }
+
+    @Test
+    public void eachAnsweredQuestionOpensItsOwnPost() throws Exception {
+        DTOSigninResponse student = signUp(1);
+        long stamp = System.nanoTime();
+        String first = "First answered question " + stamp;
+        String second = "Second answered question " + stamp;
+        int firstId = ask(student, first, 2, 0);
+        int secondId = ask(student, second, 2, 0);
+        assertNotEquals(firstId, secondId);
+        DTOSigninResponse tutor = signUp(2);
+        answer(student, tutor, firstId, "The first answer.");
+        answer(student, tutor, secondId, "The second answer.");
+
+        // Each row is tapped in its own launch, so the second check cannot pass on the first
+        // question's post still being on screen.
+        assertEquals(firstId, openFromAnswers(tutor, first));
+        assertEquals(secondId, openFromAnswers(tutor, second));
+    }
+
+    /**
+     * Offers on the question as the tutor, accepts that offer as the student and posts the given
+     * answer under the tutor's session.
+     */
+    private static void answer(DTOSigninResponse student, DTOSigninResponse tutor, int id, String detail)
+            throws Exception {
         offer(tutor, id);
         // acceptOffer leaves the student signed in, which is why use(tutor) follows before the
         // answer is posted.
@@ -51,12 +83,18 @@
         use(tutor);
         DTOCreateAnswer answer = new DTOCreateAnswer();
         answer.setQuestionId(id);
-        answer.setAnswerDetail("It is forty-two.");
+        answer.setAnswerDetail(detail);
         answer.setNotificationStatus(1);
         // The answer is sent under the tutor's session and must come back with code 1.
         APIResponse<String> posted = call(l -> RestClient.createAnswer(answer, l));
         assertEquals(posted.getMessage(), 1, posted.getResponseCode());
+    }
 
+    /**
+     * Opens the tutor's home in a fresh activity, selects the second tab, taps the row holding the
+     * given text and returns the question id that the opened FragPost was given.
+     */
+    private static int openFromAnswers(DTOSigninResponse tutor, String text) throws Exception {
         // startAsTutor signs the tutor in again and marks the tutorial done, so the home opens
         // unlocked.
         MainActivity main = startAsTutor(tutor);
@@ -69,6 +107,6 @@
         row(list, text).findViewById(R.id.cv_item).performClick();
         Bundle opened = waitForFragment(main, FragPost.class).getArguments();
         // The opened post is identified by its arguments, not by the text it shows.
-        assertEquals(id, opened.getInt(ConstAndStuff.QUSTION_ID));
+        return opened.getInt(ConstAndStuff.QUSTION_ID);
     }
 }
